The collection editor's preview count is misleading. If the preview query fails, the note under the tabs says "Contando…" indefinitely, although nothing is being counted, and the sample titles from earlier settings stay beside it. After an edit, the old total also stays on screen as if it described the new settings.

The count should only ever describe the current settings. While one is pending, the note should say so. If it fails, the dialog should say that and let the user try again without changing the collection. A query overtaken by a newer edit must not disturb the newer result.

The preview lives in a `LaunchedEffect` keyed on `EdCol.v`. It waits 600 ms, asks the collection's source for ten titles, and stores the titles in `EdCol.muestra` and the count in `EdCol.total`. The note below the tabs has only two cases: a non-null total is printed, and null is printed as "Contando…". The dialog really has three situations to describe, namely a known total, a query still on its way, and a query that ended without a total.

The `catch` block merges the last two. It sets `EdCol.total` to null on any exception, so a failed query looks exactly like a running one. Nothing restarts the effect until `EdCol.v` changes, so the note promises a count that never arrives. The sample is untouched on failure, so its titles may come from settings the user has already left.

The opposite mistake happens after an edit. The effect restarts, but the old total is not cleared before the delay. Suppose the total is 250 and the user adds a rule that leaves 1 title. The present code keeps showing the text for 250 through the 600 ms pause and the query, then switches to "1 título". With the reset, the note says "Contando…" as soon as the effect restarts, and then "1 título". If the query for the new rule throws, the present code ends on "Contando…", while the new code ends on "No se ha podido contar."

There is also a subtler problem with cancellation. The `catch` takes every `Exception`, and coroutine cancellation arrives as one. If an edit lands while `fuente.mas(10)` is suspended, the cancelled run falls into the handler and writes null. If the call underneath is slow to react to cancellation, which is probably possible for a network request, that write can come after the newer run has stored its total and erase it. Once the handler also reports failures, the same late write would announce a failure that never happened.

I prefer calling `ensureActive()` at the top of the handler to rethrowing `CancellationException` by type. The question that matters is whether this run has been replaced, and `ensureActive()` asks exactly that. A timeout inside the source can also surface as a `CancellationException` while the effect itself is still active. Rethrowing by type would end the effect silently and leave "Contando…" in place, which is the very bug I want to remove. With `ensureActive()`, a timeout counts as a failure and only a replaced run stops quietly.

For the third situation I keep one remembered boolean, `sinCuenta`, next to the effect. A special number in `EdCol.total`, such as -1, would need no new state, but anything else reading that property would have to know about it. The boolean is dialog state and can stay local. The effect sets it to false on every start, so an old failure never outlives the next attempt. On success it becomes true only if `EdCol.total` is still null, because a source that finishes without a total would otherwise leave the same endless message.

I treat the sample titles differently in the two cases. On failure I empty `EdCol.muestra`, because nothing is coming to replace those titles. While a count is pending I leave them, since hiding them on every keystroke would make the buttons below jump up and down. The note already says "Contando…" at that moment, so they are not presented as a finished result.

A failure message alone would leave the user having to make a pointless edit to get another attempt. I therefore show a "Reintentar" button while `sinCuenta` is true, and it calls `cambio()`. That increments `EdCol.v`, which is already the effect's key, so a retry follows the same path as an edit, including the 600 ms pause. The comment on `cambio()` speaks only of a changed copy, so it has to mention this second use. The button disappears as soon as the retry starts, and on a device driven by a remote it still has to be checked that focus moves somewhere sensible.

The texts for known totals keep their wording: 1 still gives "1 título" and any other number still goes through `conMiles`. One consequence is that every call to `cambio()` now shows "Contando…" for a moment, even for an edit that cannot alter the count. I accept that, because the query is in fact repeated in that case, and deciding which edits matter would be a separate change.

A test should use a controllable source and pin down four things. An edit clears the old total before the delay is over. A source that throws gives the failure text, no sample titles and the retry button. Pressing that button with a working source brings back the total. Finally, a first query cancelled by an edit and finishing late must leave the second query's total and titles untouched.

@@ -2,7 +2,8 @@
  * Draws an overlay dialog that edits the collection held in EdCol, with tabs for general settings,
  * TMDB search rules and hand-added titles, and a preview count below them. Every edit changes the
  * same ColeccionConf object in place and then calls cambio(). That increment of EdCol.v both
- * recomposes the dialog and restarts the delayed preview query. Saving closes the overlay and
+ * recomposes the dialog and restarts the delayed preview query. A query that fails is reported
+ * below the tabs, with a button to repeat it. Saving closes the overlay and
  * passes that same object to alGuardar. The TMDB helpers at the end turn search results into tags
  * or saga entries.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,7 @@
 import com.zaldetec.nativa.ui.Texto
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Las pestañas del editor: clave y nombre.
@@ -60,8 +63,15 @@
         // Se lee v para recomponer con cada cambio de la copia.
         EdCol.v
         val medidas = LocalMedidas.current
+        // True once the query for the current settings has ended without giving a total.
+        val sinCuenta = remember { mutableStateOf(false) }
         // La vista previa: cuántas da y las primeras, tras una pausa sin cambios.
         LaunchedEffect(EdCol.v) {
+            // The total on screen was counted before this edit, so it is dropped at once and the
+            // note says "Contando…". The titles stay until the query ends, which keeps the
+            // buttons below them from jumping with every keystroke.
+            sinCuenta.value = false
+            EdCol.total = null
             // The effect is keyed on EdCol.v, so each edit cancels the pending run. Only an edit
             // followed by 600 ms of quiet reaches the source; typing five letters within a second
             // queries once.
@@ -70,10 +80,16 @@
                 val fuente = Catalogos.fuenteDeColeccion(col)
                 EdCol.muestra = fuente.mas(10)
                 EdCol.total = fuente.total
+                // A source that ends without a total is not counting any more either.
+                sinCuenta.value = EdCol.total == null
             } catch (e: Exception) {
-                // On any failure the total becomes null, so the note falls back to "Contando…".
-                // The sample keeps its earlier titles.
+                // A run replaced by a newer edit stops here and writes nothing, so it cannot
+                // spoil the newer result. A timeout inside the source still counts as a failure.
+                ensureActive()
+                // The earlier titles belong to other settings, and no new ones are coming.
+                EdCol.muestra = emptyList()
                 EdCol.total = null
+                sinCuenta.value = true
             }
         }
         Dialogo(if (EdCol.nueva) "Nueva colección" else "Editar colección", 720f) {
@@ -92,12 +108,22 @@
                         "reglas" -> ReglasColeccion(col)
                         else -> AManoColeccion(col)
                     }
-                    // A total of 1 gives "1 título", other numbers go through conMiles, and null
-                    // shows "Contando…".
+                    // A total of 1 gives "1 título" and other numbers go through conMiles. Without
+                    // a total, sinCuenta tells a query that failed from one still on its way.
+                    val total = EdCol.total
                     Nota(
-                        EdCol.total?.let { if (it == 1) "1 título" else "${conMiles(it)} títulos" } ?: "Contando…",
+                        when {
+                            total == 1 -> "1 título"
+                            total != null -> "${conMiles(total)} títulos"
+                            sinCuenta.value -> "No se ha podido contar."
+                            else -> "Contando…"
+                        },
                         12f, Piel.TENUE,
                     )
+                    // Retrying goes through cambio(), so it restarts the effect as an edit does.
+                    if (sinCuenta.value) Linea {
+                        Boton("Reintentar", { cambio() }, Icons.Rounded.Refresh, Estilo.TENUE, "col: reintentar")
+                    }
                     if (EdCol.muestra.isNotEmpty()) Nota(EdCol.muestra.joinToString(" · ") { it.titulo }, 12f, Piel.TENUE)
                     Linea {
                         Boton("Guardar", {
@@ -115,7 +141,10 @@
     }
 }
 
-/** Marca la copia en edición como cambiada, para que se repinte y se cuente otra vez. */
+/**
+ * Marca la copia en edición como cambiada, para que se repinte y se cuente otra vez. También
+ * sirve, sin cambio alguno, para repetir una cuenta que ha fallado.
+ */
 private fun cambio() { EdCol.v++ }
 
 @Composable
